The dialog-tracking path in SensorsDataAPI is harder to read than it should be. trackDialog asks the dialog for its window twice, once for the null check and once to get the decor view. It then nests three null checks, so the real work, attaching the layout listener that delegates clicks, sits four levels deep. Please restructure it so each missing piece stops the method plainly and the listener setup reads at method level. Behaviour must not change: the same cases register nothing, the same cases register exactly one listener, and the patch hooks stay as they are.

Today trackDialog first checks whether the patch hook with index 743 handles the call and returns if so. Otherwise it runs a chain of nested ifs. The first tests `dialog.getWindow() != null`. Inside it, `dialog.getWindow()` is called a second time to reach `getDecorView()`. The decor view is checked for null, then its `ViewTreeObserver` is checked for null. Only in the innermost block does it add an anonymous `OnGlobalLayoutListener` whose `onGlobalLayout` passes the activity and the decor view to `SensorsDataPrivate.delegateViewsOnClickListener`.

Two things make this awkward. The window lookup is repeated, which is plain duplication. The method also relies on nothing changing between the two calls, and a reader has to convince themselves of that. The nesting pushes the only meaningful statement, the listener registration, so far right that the anonymous class body sits at the fifth indentation level. The comment about the listener never being removed is buried with it. None of the nesting carries meaning beyond "stop if this piece is missing", and guard clauses say that more directly.

My plan is to read the window once into a local `Window`, which needs an import of `android.view.Window`, and return if it is null. The decor view is read from that local and returns on null. The observer is read and returns on null. After that, the listener registration sits at method level. The decor view local stays `final`, because the anonymous listener captures it, and `activity` is already a final parameter.

I also considered pulling the listener creation into its own private helper method. I decided against it. The anonymous listener carries its own `changeQuickRedirect` field and the hook index 745. A new method would either need its own hook index, which patch tooling may depend on, or be an unhooked method in a class where every other method except getInstance is hooked. Keeping the anonymous class exactly where it is, with its body unchanged apart from indentation, is the least surprising option. For the same reason the 743 hook line at the top of trackDialog stays untouched.

The existing comments stay and remain true. The one saying a dialog with no window gets nothing registered now sits directly above the check that enforces it. The one about the listener never being removed, and about a second trackDialog call adding a second listener, moves with the registration. It still describes it correctly, since nothing here deduplicates listeners.

Here is a concrete case: a dialog that has not been shown yet, so `getWindow()` returns null. At present the outer condition is false, nothing inside runs, and the method falls off the end. After the restructure, the local `window` is null and the method returns immediately. In both versions no observer is touched and no listener is added.

The second case is a shown dialog whose window, decor view and observer are all non-null. At present the window is fetched twice, all three conditions pass, and one listener is added. On each layout pass it calls `delegateViewsOnClickListener(activity, decorView)`. After the restructure, the window is fetched once, no guard returns, and exactly one listener is added with the same captured `activity` and `decorView`. Calling trackDialog twice on that dialog still yields two listeners in both versions.

As for edge cases, the decor view and observer checks are most likely never false on a real window. I keep them anyway, because dropping them would change behaviour in principle and this is meant to be a pure simplification. The dialog parameter itself has never been null-checked. A null dialog throws on `getWindow()` today and will still throw on the same call, so callers see no difference there.

Nothing else in the class needs to change. init, getInstance and getUiUploadValue do not touch this path. The only caller I know of calls `SensorsDataAPI.init(application)` during core initialisation and never reaches trackDialog through that route. The public signature of trackDialog stays identical, so any code that tracks dialogs keeps compiling.

A test would use a mocked dialog and pin three cases. With `getWindow()` returning null, `addOnGlobalLayoutListener` is never called. With a full chain present, exactly one listener is added. Triggering that listener calls `delegateViewsOnClickListener` with the same activity and decor view. A further check could verify that `getWindow()` is now called once per trackDialog invocation.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.q1.meituan.robust.ChangeQuickRedirect;
 import com.q1.meituan.robust.PatchProxy;
@@ -59,28 +60,32 @@
             return;
         }
         // If the dialog has no window yet, nothing is registered and its clicks are not delegated.
-        if (dialog.getWindow() != null) {
-            final View decorView = dialog.getWindow().getDecorView();
-            if (decorView != null) {
-                ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    // The listener is never removed, so it fires on every layout of the dialog and
-                    // re-applies delegation to views added later. Calling trackDialog twice for
-                    // one dialog adds a second listener.
-                    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        // The listener is never removed, so it fires on every layout of the dialog and
+        // re-applies delegation to views added later. Calling trackDialog twice for
+        // one dialog adds a second listener.
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                        @Override
-                        public void onGlobalLayout() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 745, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            SensorsDataPrivate.delegateViewsOnClickListener(activity, decorView);
-                        }
-                    });
+            @Override
+            public void onGlobalLayout() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 745, new Class[0], Void.TYPE).isSupported) {
+                    return;
                 }
+                SensorsDataPrivate.delegateViewsOnClickListener(activity, decorView);
             }
-        }
+        });
     }
 
     public String getUiUploadValue(int resId) {
